The document scan misses files whose extension is not all lower case. A file called "Budget.XLSX", "REPORT.PDF" or "Slides.Pptx" is passed over without any event. Files like these are common on external storage, for example from scanners, cameras and copies from other systems, so the scan under-reports what is there. The scan should recognise every listed Word, Excel, PowerPoint and PDF extension whatever its letter case, and give each file the same type code it would get with a lower-case extension. Lower-case files must give exactly the events they give today.

Today the FilenameFilter callback in ScanPicture decides whether a file is a document with four long chains of name.endsWith calls. Each chain lists lower-case suffixes with their dot, such as ".docx" or ".xlsb", and each branch builds a DocBean with the type codes 1 to 4. It wraps the bean in a DocBusBean with code 101 and sends it through EventBusUtil. The comment above the chain says this plainly: matching is case-sensitive, so 'budget.xlsx' gives a type 2 event and 'budget.XLSX' gives nothing. On shared storage, upper-case or mixed-case extensions are ordinary, so this is a real gap in what the scan finds.

The cause is that the comparison runs on the raw file name. The obvious small fix is to call name.toLowerCase() once and keep the endsWith chains. But the chains are already the awkward part of this method. There are twenty-one suffixes spread over four nearly identical branches. Each branch repeats the same three lines of bean building and sending, and only the final integer differs. Adding case folding to that would keep the duplication and keep the list of extensions buried inside control flow.

Instead I want a single table that maps a lower-case extension, without its dot, to its type code. It will be a static HashMap filled in a static block through a small putTypes helper that takes a type code and the extensions for it. The lists stay exactly as they are now. Word gets doc, docx, docm, dotx and dotm. Excel gets xls, xlsx, xlsm, xltx, xltm, xlsb and xlam. PowerPoint gets ppt, pptx, pptm, ppsx, ppsm, potx, potm and ppam. PDF gets only pdf. A static getDocType method takes the text after the last dot and lower-cases it. It returns the mapped code, or 0 for no match. The callback then needs one branch that builds the DocBean with that code and sends it with code 101 as before.

The map is declared textually before the static block that fills it. That matters, because static initialisers run in source order, and the map must exist before putTypes writes to it. I use the explicit form new HashMap<String, Integer>() rather than the diamond, to stay on the conservative side of the Java level this Android code targets.

For lowercasing I use Locale.US rather than the default locale. None of the current extensions contains an 'i', so the Turkish dotless-i problem would not bite today. Still, a fixed locale makes the folding independent of the device's language setting, and it stays correct if an extension with an 'i' is ever added to the table.

I need to check that lower-case names behave exactly as before. name.endsWith(".xls") is true only when the name ends in a dot followed by "xls". Because "xls" contains no dot, that dot is the last one in the name, so taking the text after lastIndexOf('.') gives "xls" in exactly the same cases. The same holds for every suffix in the table. Take "notes.docx": today it gives type 1, and in the new form the last dot yields "docx", which maps to 1. Take "archive.pdf.bak": today nothing matches, and in the new form the extension is "bak", which is not in the table, so nothing is sent. A hidden file named just ".doc" matches ".doc" today. With lastIndexOf it has its dot at index 0 and the extension "doc", so it still gives type 1. A name with no dot at all returns 0 early. A name ending in a bare dot gives an empty extension, which is not in the map, so it also gives 0.

Now the cases that change. "Report.PDF" matches nothing today. In the new form its extension folds to "pdf", so it gives a DocBean of type 4 with code 101. "Budget.XLSX" and "Slides.Pptx" give type 2 and type 3. That is the one difference callers will notice: more code-101 events, one for each document whose extension has capitals. The type codes, the event code, the DocBean fields and the order in which files are visited stay the same. size is still read with file.length() at the same point, and lastModified, nameStr and name are passed as before.

The checks just above the lookup stay in place. The early return for paths containing the skipped folder segment still comes first, and so does the return when AppApplication.isStop is set. Directories still recurse when the scan has not been stopped. A directory whose name happens to end in ".pdf" never reaches the lookup while the scan runs, because the isDirectory branch takes it first. After a stop, everything returns before the lookup. So the new matching cannot report directories. The onHandleIntent and onDestroy logic, including the code 109 end event, is untouched.

The comments have to follow the code. The comment above the matching currently states that matching is case-sensitive and that 'budget.XLSX' posts nothing, which will become false. I rewrite it to say that both spellings give type 2, and that a non-document extension or a name without an extension posts nothing. The class header says the service posts an event for every Word, Excel, PowerPoint or PDF file it finds. I extend that sentence to say the extension's letter case does not matter. The table and getDocType get short doc comments, and the table's comment repeats the code mapping that the comment above the old chain stated.

A test should pin down several things. Scanning a tree with "a.docx", "B.DOCX", "c.Xlsm", "D.PPTX", "e.pdf" and "F.PDF" should give six events with types 1, 1, 2, 3, 4 and 4. Files such as "g.txt", "h" and "i.pdf.bak" should give none. Anything under a path containing the skipped folder segment should still be skipped whatever its case. The existing scan test starts the service through Skins.runStartedService, so such a test can probably reuse that path and collect the DocBusBean events it receives. The test should compare the type code and the name in each DocBean, not only the count. That way a mapping slip between the Excel and PowerPoint lists would be caught.

@@ -1,6 +1,7 @@
 /*
  * Walks primary external storage, and secondary storage when it exists, and posts an event for
- * every Word, Excel, PowerPoint or PDF file it finds. onHandleIntent clears the shared
+ * every Word, Excel, PowerPoint or PDF file it finds, whatever the letter case of its extension.
+ * onHandleIntent clears the shared
  * AppApplication.isStop flag and starts the recursive ScanPicture walk; other code can set that
  * flag to cut the walk short. Nothing is collected here: each match becomes a DocBusBean sent
  * through EventBusUtil, and when the service is destroyed it sends a ScanBusBean with code 109 so
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocIntentService extends IntentService {
 
@@ -31,6 +35,19 @@
      */
     private static final String SDCardPath = SDCardUtils.getSDCardPath();
     private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
+
+    /**
+     * Lower-case extension, without the dot, mapped to the type code carried by DocBean: 1 Word,
+     * 2 Excel, 3 PowerPoint, 4 PDF.
+     */
+    private static final Map<String, Integer> DOC_TYPES = new HashMap<String, Integer>();
+
+    static {
+        putTypes(1, "doc", "docx", "docm", "dotx", "dotm");
+        putTypes(2, "xls", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xlam");
+        putTypes(3, "ppt", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppam");
+        putTypes(4, "pdf");
+    }
 
     public DocIntentService() {
         super("ScanIntentService");
@@ -82,23 +99,13 @@
                     if (nameStr.contains("数据恢复/") || AppApplication.isStop)
                         return false;
                     long size = file.length();
-                    // Extension matching is case-sensitive and picks the type code: 1 Word, 2
-                    // Excel, 3 PowerPoint, 4 PDF. For example, 'budget.xlsx' yields a DocBean of
-                    // type 2 posted with code 101, while 'budget.XLSX' posts nothing.
-                    if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".docm") || name.endsWith(".dotx") || name.endsWith(".dotm")) {
-                        DocBean model = new DocBean(size, file.lastModified(), nameStr, name, 1);
-                        DocBusBean busBean = new DocBusBean(101, model);
-                        EventBusUtil.sendEvent(busBean);
-                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".xlsm") || name.endsWith(".xltx") || name.endsWith(".xltm") || name.endsWith(".xlsb") || name.endsWith(".xlam")) {
-                        DocBean model = new DocBean(size, file.lastModified(), nameStr, name, 2);
-                        DocBusBean busBean = new DocBusBean(101, model);
-                        EventBusUtil.sendEvent(busBean);
-                    } else if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pptm") || name.endsWith(".ppsx") || name.endsWith(".ppsm") || name.endsWith(".potx") || name.endsWith(".potm") || name.endsWith(".ppam")) {
-                        DocBean model = new DocBean(size, file.lastModified(), nameStr, name, 3);
-                        DocBusBean busBean = new DocBusBean(101, model);
-                        EventBusUtil.sendEvent(busBean);
-                    } else if (name.endsWith(".pdf")) {
-                        DocBean model = new DocBean(size, file.lastModified(), nameStr, name, 4);
+                    // The extension picks the type code (1 Word, 2 Excel, 3 PowerPoint, 4 PDF)
+                    // whatever its letter case. For example, 'budget.xlsx' and 'budget.XLSX' both
+                    // yield a DocBean of type 2 posted with code 101, while 'budget.csv' or a name
+                    // without an extension posts nothing.
+                    int type = getDocType(name);
+                    if (type != 0) {
+                        DocBean model = new DocBean(size, file.lastModified(), nameStr, name, type);
                         DocBusBean busBean = new DocBusBean(101, model);
                         EventBusUtil.sendEvent(busBean);
                     }
@@ -108,4 +115,23 @@
         });
     }
 
+    private static void putTypes(int type, String... extensions) {
+        for (String ext : extensions) {
+            DOC_TYPES.put(ext, type);
+        }
+    }
+
+    /**
+     * Returns the type code for the extension of the given file name, compared without regard
+     * to letter case, or 0 when the name has no extension or one that is not a document.
+     */
+    private static int getDocType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return 0;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        Integer type = DOC_TYPES.get(ext);
+        return type == null ? 0 : type;
+    }
+
 }
